Pages registered on the export wizard cannot be found by name. The wizard starts with an empty page list, and nothing in the class ever adds to it. So getPage always returns None, and enableButton, disableAllButtons and the name-based button getters silently do nothing. getFinishButton fails with IndexError for every position.

Every page registered under a new key should also become part of that list, in registration order. Then button enabling and the page and button lookups work on the pages the wizard actually holds. Rejected registrations, meaning false keys and keys already registered, should still leave everything untouched.

The instance keeps two collections of pages. __init__ calls the base constructor first and then sets _pageList to an empty list. addWizardPage writes only into wizardPageMap, keyed by wizardPageClass. getPage scans _pageList by getName(), disableAllButtons loops over it, and getFinishButton indexes into it. No method in this class ever puts anything into _pageList.

Because __init__ assigns the empty list after XPWizard.__init__ returns, anything the base class might have stored under that name is replaced. So the list is probably empty for the whole life of the wizard unless some outside code appends to it directly. The name-based API is therefore dead: the pages are registered, but nothing that reads the list can see them.

Take a page registered with addWizardPage(SummaryPage, page), where page.getName() returns "summary". Today, enableButton(XLWizardPage.NEXT, "summary", 0) asks getPage for "summary". getPage walks an empty list and returns None, so the button is never disabled. getFinishButton(0) raises IndexError on the empty list. After the fix, the same registration appends the page to _pageList. getPage returns it, enableButton picks getNextButton() and calls setEnabled(0), and getFinishButton(0) returns that page's finish button.

I considered the other fix the code suggests: make getPage and friends scan wizardPageMap.values() instead. That does not hold up. A Python 2 dict has no dependable order, and getFinishButton is positional, so "page 0" must mean something stable. Registration order in a list gives that meaning. The map stays the keyed store, and the list becomes the ordered view that the lookups already expect. This also keeps getPage, disableAllButtons and getFinishButton as they are, and the docstrings that callers see stay the same.

The append belongs in the branch that already handles a new key, next to the __setitem__ call. It needs to be in that branch so that the two existing early exits keep their meaning. A false key returns None before either container is touched. A key already present in wizardPageMap is neither stored nor listed, so a second page for the same key does not show up in _pageList either. If one page object is registered under two different keys, it lands in the list twice. getPage only ever returns the first match, so that is harmless, though disableAllButtons would disable its buttons twice.

Ordering inside the try block matters, because any exception there is swallowed and turns into a return of None. I fetch _pageList before changing either container. If the attribute is missing, for instance because a subclass skipped __init__, the AttributeError fires while nothing has changed yet, and the page is not half-registered in the map only. After that, the map store and then the list append run. An unhashable key would already have failed in has_key, so the store is unlikely to fail once the list append is reached. The rollover listener and manager wiring still come afterwards, unchanged.

Several comments describe the list as something only read, and they need to say who fills it: the class-level description of the shared state, the note in __init__, and the addWizardPage doc. The getFinishButton doc speaks of "the first page in _pageList", which should now say the first page registered. No signature, code object, argument count or local index changes, so the function table and the Py.newCode block stay as they are. The module-level caller that builds ExportWizard() with no arguments is unaffected.

A test should register two pages with distinct keys and names. It should then check that getPage finds each page by name, that getFinishButton(0) and getFinishButton(-1) return the first and last page's finish buttons, and that disableAllButtons reaches both pages. It should also pin down the rejections: registering None as the key, or reusing a key with a different page, leaves _pageList at its previous length.

@@ -4,8 +4,9 @@
  * binds FinishSucceeded and FinishFailed, and then creates the class. The class body
  * ExportWizard$1 binds one function per method, and the Jython runtime reaches each of them
  * through call_function, using the index stored in its PyCode. The methods share state on the
- * instance: _pageList, which getPage scans by name and getFinishButton indexes by position;
- * wizardPageMap, which addWizardPage fills; and navButtonPanel, which setNavButtonPanel stores and
+ * instance: _pageList, which addWizardPage fills in registration order, getPage scans by name
+ * and getFinishButton indexes by position; wizardPageMap, which addWizardPage fills alongside it;
+ * and navButtonPanel, which setNavButtonPanel stores and
  * goToPage later places in the south panel.
  */
 package core.export;
@@ -287,8 +288,8 @@
 
     public PyObject __init__$2(PyFrame frame) {
         // Calls the base constructor with showDescriptionPanel=0 and useNorthPanel=1 passed by
-        // keyword. It then gives the instance an empty _pageList, which getPage, disableAllButtons
-        // and getFinishButton read.
+        // keyword. It then gives the instance an empty _pageList, which addWizardPage appends to
+        // and getPage, disableAllButtons and getFinishButton read.
         frame.setline(37);
         // XPWizard.__init__(self, showDescriptionPanel=0, useNorthPanel=1)
         frame.getglobal("XPWizard").__getattr__("__init__").__call__(new PyObject[] {frame.getlocal(0), ZERO, ONE},
@@ -348,9 +349,11 @@
 
     /**
      * Registers a page under wizardPageClass. A false key, such as None, an empty string or 0,
-     * returns None before the map is touched. A key that is already in wizardPageMap is left as it
-     * is, so the first page registered for a key is kept and later pages are neither stored nor
-     * wired up.
+     * returns None before the map or the list is touched. A new key stores the page in
+     * wizardPageMap and appends it to _pageList, so that getPage and the button methods that look
+     * pages up by name can find it, and getFinishButton sees it at the next position. A key that is
+     * already in wizardPageMap is left as it is, so the first page registered for a key is kept and
+     * later pages are neither stored, listed nor wired up.
      */
     public PyObject addWizardPage$6(PyFrame frame) {
         frame.setline(58);
@@ -362,12 +365,17 @@
             }
             
             frame.setline(64);
-            // has_key is the Python 2 dict membership test. For a new key, the page is stored and
-            // then given the wizard's rollover listener and the manager returned by getManager.
+            // has_key is the Python 2 dict membership test. For a new key, the page is stored in
+            // wizardPageMap and appended to _pageList, and then given the wizard's rollover
+            // listener and the manager returned by getManager.
             if (frame.getlocal(0).__getattr__("wizardPageMap").invoke("has_key", frame.getlocal(1)).__not__().__nonzero__()) {
                 frame.setline(65);
                 PyObject wizardPage = frame.getlocal(2);
+                // _pageList is read before either container changes, so a missing list leaves the
+                // map untouched as well and the page is never half registered.
+                PyObject pageList = frame.getlocal(0).__getattr__("_pageList");
                 frame.getlocal(0).__getattr__("wizardPageMap").__setitem__(frame.getlocal(1), wizardPage);
+                pageList.invoke("append", wizardPage);
                 frame.setline(66);
                 frame.getlocal(2).invoke("setControlRolloverMouseListener", frame.getlocal(0).__getattr__("controlRolloverMouseListener"));
                 frame.setline(67);
@@ -516,7 +524,8 @@
 
     /**
      * Unlike the other button getters, this one takes a position: by Python list indexing, pageNum
-     * 0 gives the first page in _pageList and -1 gives the last. An index outside the list raises
+     * 0 gives the first page registered through addWizardPage and -1 gives the last one registered.
+     * An index outside the list raises
      * IndexError instead of returning None.
      */
     public PyObject getFinishButton$12(PyFrame frame) {
